The splash screen acts on ad and timeout events even while it is in the background. If the user leaves during the wait, the timeout still fires. It then either shows the interstitial over whatever the user is doing or starts MainActivity from the background. A load that arrives while paused is dropped. A failed load makes the user sit out the full wait for nothing.

What is wanted:
- Nothing is shown or started while the splash is away.
- Whatever became due in the meantime happens when the user comes back.
- A failed load moves on at once.
- MainActivity is opened only once.

Today the splash runs two independent triggers. The instance initializer builds `timeoutRunnable`, which shows the interstitial if it is loaded and otherwise calls `launchMain(true)`. The `onAdLoaded` callback does the same, but only when `paused` is false, and it removes the timeout first. `onAdFailedToLoad` only calls super. `onAdClosed` calls `launchMain(false)`. `paused` is set in `onPause` and cleared in `onResume`.

The weakness is that `paused` only gates the load callback. The timeout runnable never looks at it.

Take an online device. The user presses Home one second after launch, and the ad finishes loading at two seconds. `onAdLoaded` sees `paused` true and does nothing, so the timeout stays posted. At 5000 ms the runnable fires with the splash still in the background. `isLoaded()` is true, so `interstitialAd.show()` runs while the user is somewhere else entirely.

If the ad had not loaded by then, the runnable instead calls `launchMain(true)`. That starts MainActivity from a backgrounded task and finishes the splash behind the user's back.

Neither outcome is what anyone wants from a splash. The header comment even claims the paused flag stops the load callback acting while the screen is not in front, which leaves the timeout unguarded.

The failed-load path is the second gap. When the request fails on a connected device, nothing happens until the timer runs out. With the 5000 ms delay, a failure at 800 ms still leaves the user on the splash for another four seconds. The result is then the same `launchMain(true)` they could have had immediately. Offline the delay is already cut to 666 ms, so this mostly hurts devices that are online but get no fill.

I want one place that decides what happens next, and every trigger should go through it. That means the timeout firing, the ad loading, the ad failing and the ad closing. I will call it `decide()`. It has these rules:
- If MainActivity has already been launched, it does nothing.
- If the screen is paused, it sets `decisionPending` and returns without acting.
- Otherwise it clears the pending flag and removes the timeout.
- If the ad has been closed, it calls `launchMain(false)`.
- If an ad is loaded and none has been shown yet, it marks `adShown` and calls `show()`.
- If no ad has been shown and none is loaded, it calls `launchMain(true)`.
- If an ad has been shown but not closed yet, it waits for `onAdClosed`.

`onResume` clears `paused` as before. If a decision is pending, it then calls `decide()`. This defers what became due while the screen was away instead of losing it.

I considered simply checking `paused` inside the runnable and reposting it. Reposting means guessing a new delay, and it still leaves the load callback dropping its event. Tracking what is due and replaying it on resume is exact and needs no timing guesswork. I also considered cancelling the timeout in `onPause` and reposting it in `onResume`. That restarts the wait on every return and still ignores a load that arrived while paused.

With `decide()`, a load that arrives while paused is simply remembered. When the user returns, the call finds `isLoaded()` true and shows the ad then.

The `adShown` and `adClosed` flags are needed because showing the interstitial itself pauses the splash: the ad covers it. When the ad is dismissed, `onAdClosed` can arrive before `onResume` has cleared `paused`. So `onAdClosed` records `adClosed = true` and calls `decide()`. If the splash is still paused, that becomes a pending decision, and `onResume` carries it out as `launchMain(false)`. The closed ad still counts as not skipped, so `Prefs.isSkipped` keeps today's meaning on that path.

`adShown` also stops a second `show()`. Suppose something calls `decide()` while the ad is on screen and not yet closed. The ad is still loaded, but since `adShown` is set, `decide()` returns without touching it.

`launched` is set at the start of `launchMain`, and `launchMain` returns early if it is already set. Suppose a late `onAdFailedToLoad` or `onAdLoaded` arrives after the timeout has already opened MainActivity. Today the launch is protected only by the splash happening to be paused by then. With the flag, a late callback cannot start MainActivity a second time, whatever the lifecycle state.

`onAdFailedToLoad` now calls `decide()` right after super. When the screen is in front, no ad is loaded and none has been shown, so it goes straight to `launchMain(true)`, exactly the path the timeout would have taken later. If the failure comes after the timeout already launched, `launched` makes it a no-op. If the screen is paused, it becomes pending like the others. I keep the overridden method's signature as it is.

I have to mend the comments my change falsifies:
- The header paragraph now says the paused flag only guards the load callback, and says nothing about a failed load.
- The initializer comment describes the old body of the runnable.
- The comment in `onAdFailedToLoad` says the failure waits for the timeout.
- The comment in `onAdLoaded` about the still-posted timeout handling the ad.

The removal of the timeout moves into `decide()`, so the explanation of why it is removed goes with it. `onDestroy` keeps removing the timeout, and its comment stays true.

Here are the two examples under the new lines. In the Home-at-one-second case:
- At two seconds the load calls `decide()`, which sets `decisionPending`.
- At 5000 ms the timeout calls `decide()` and sets it again.
- Nothing is shown and nothing is started.
- When the user returns, `onResume` calls `decide()`, which removes the now-spent timeout and shows the ad.
- Closing the ad calls `launchMain(false)`, directly or via the next `onResume`.

In the failure-at-800-ms case, `decide()` runs while the screen is in front and opens MainActivity at once with `isSkipped` true, instead of at 5000 ms.

Some things are unchanged:
- The language setup and the connectivity check that lowers `delayMillis` to 666.
- The ad request, and the posting of the timeout at the end of `onCreate`.
- The transition and `finish()` inside `launchMain`, which only gains its guard.

Existing tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which drives it to resumed. For them nothing pauses, so the timeout path behaves as before.

A test should pin down the background case:
- Build the controller with setup, then pause it.
- Advance the main looper past `delayMillis`.
- Assert that no next activity was started and the splash is not finishing.
- Resume, and assert that MainActivity was started and `Prefs.isSkipped` is true.

A second test should pin the single launch. Let the timeout fire, then invoke the listener's failure callback, probably by capturing the listener or triggering it through the ad shadow. Exactly one MainActivity intent should be recorded. That part still has to be checked against how the test shadows the ad library.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen that applies a saved language, then races an interstitial ad load against
  * a timeout before opening MainActivity. Whichever happens first decides the path: an ad that is
- * shown opens MainActivity when it is closed, and otherwise MainActivity opens straight away. The
- * paused flag, kept by the lifecycle callbacks, stops the load callback from acting while the
- * screen is not in front. onDestroy cancels any pending timeout. Prefs.isSkipped records which
- * path was taken.
+ * shown opens MainActivity when it is closed, and otherwise MainActivity opens straight away. A
+ * failed load decides at once instead of waiting for the timeout. No decision is carried out while
+ * the screen is paused: it is kept and carried out in onResume, so nothing is shown or started
+ * from the background. MainActivity is opened at most once. onDestroy cancels any pending timeout.
+ * Prefs.isSkipped records which path was taken.
  */
 package com.solteno.secureincomingcall.intro;
 
@@ -41,21 +42,25 @@
      */
     private int delayMillis = 5000; // 5s
     private boolean paused = false;
+    // set when the timeout, a load result or the closing ad arrives while paused; onResume acts on it
+    private boolean decisionPending = false;
+    // the ad has been shown on top of the splash, and MainActivity waits for it to close
+    private boolean adShown = false;
+    private boolean adClosed = false;
+    // MainActivity has been started, so later callbacks do nothing
+    private boolean launched = false;
     private Handler handler = new Handler();
     private Runnable timeoutRunnable;
 
     {
-        // It is built in an instance initializer so it exists before onCreate posts it. If an ad
-        // has loaded by then it is shown, otherwise MainActivity opens marked as skipped.
+        // It is built in an instance initializer so it exists before onCreate posts it. When it
+        // fires the path is decided: a loaded ad is shown, otherwise MainActivity opens marked as
+        // skipped.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 // timeout when loading ad
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    launchMain(true);
-                }
+                decide();
             }
         };
     }
@@ -105,25 +110,16 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The timeout is removed before the ad is shown so MainActivity cannot be started
-                // twice. While paused, the load is ignored, and the timeout that is still posted
-                // handles the ad when it fires.
-                if (!paused) {
-                    // show the ad if it is loaded, else start the Main Activity
-                    handler.removeCallbacks(timeoutRunnable);
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        launchMain(true);
-                    }
-                }
+                // show the ad now, or on return if the screen is paused
+                decide();
             }
 
             @Override
             public void onAdFailedToLoad() {
-                // A failed load changes nothing here: the timeout still fires and opens
-                // MainActivity with isSkipped set to true.
+                // There is no point waiting for the timeout once the load has failed: MainActivity
+                // opens with isSkipped set to true, or on return if the screen is paused.
                 super.onAdFailedToLoad();
+                decide();
             }
 
             @Override
@@ -131,7 +127,8 @@
                 super.onAdClosed();
                 // This is reached only after an ad was shown, so the launch is recorded as not
                 // skipped.
-                launchMain(false);
+                adClosed = true;
+                decide();
             }
         });
 
@@ -155,6 +152,10 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // carry out what became due while the screen was away
+        if (decisionPending) {
+            decide();
+        }
     }
 
     @Override
@@ -164,7 +165,40 @@
         handler.removeCallbacks(timeoutRunnable);
     }
 
+    /**
+     * Carries out whichever path is due. While paused the decision is only recorded, and onResume
+     * calls this again, so no ad is shown and no activity is started from the background.
+     */
+    private void decide() {
+        if (launched) {
+            return;
+        }
+        if (paused) {
+            decisionPending = true;
+            return;
+        }
+        decisionPending = false;
+        // The timeout is removed first so MainActivity cannot be started twice.
+        handler.removeCallbacks(timeoutRunnable);
+        if (adClosed) {
+            launchMain(false);
+        } else if (!adShown) {
+            // show the ad if it is loaded, else start the Main Activity
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                adShown = true;
+                interstitialAd.show();
+            } else {
+                launchMain(true);
+            }
+        }
+        // otherwise the ad is on screen and onAdClosed decides when it is closed
+    }
+
     private void launchMain(boolean isSkipped) {
+        if (launched) {
+            return;
+        }
+        launched = true;
         // This static flag is set before MainActivity starts; it is true when no ad was shown.
         Prefs.isSkipped = isSkipped;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
